The two tab switches on the favorites screen do not behave like one control. Styling a tab as selected or unselected is written out by hand in three places, and the places disagree. The initial selection uses a royal-blue tone, while a tab picked by tapping turns plain blue. Tapping the second tab for the first time creates its list but never brings it to the front, although the first list is shown that way. The tab switching should be reworked so both tabs always look the same, and every tap really shows the chosen list.

The activity shows two text views, lotteryButton1 and lotteryButton2, above a fragment container. Each tab has its own FavoritesFragment, kept in the two-slot mFragments array. The slot index is the lottery string parsed as an integer minus one. Three pieces of code style the tabs: the click branch for button one, the click branch for button two, and the initial styling in initTitle. Each piece sets color, text size and fake bold on both buttons and the selected flag on at least one, one property at a time.

These copies have already drifted. In initTitle the selected tab gets Color.parseColor("#4169E1"). In both click branches it gets Color.BLUE. Opening the screen and tapping from one tab to the other and back leaves the selected tab a different blue than it had at first. No one chose that. It happens because the same visual state is spelled out three times by hand.

The copies also differ in small ways. The click branches call setSelected(false) on the tab being left. initTitle never touches the selected flag of the tab it leaves unselected and relies on the default. That works today, but anyone editing one copy has to remember the other two. Changing the selected size from 22 to anything else means four edits.

The second problem is in showFragment(String). When the slot for the chosen lottery is empty, the method creates a FavoritesFragment, sets its lottery, stores it, and calls addFragment. It does not call showFragment(Fragment) on it. Only the else branch, for a fragment that already exists, shows it. initFragment does the opposite for the first fragment: it calls addFragment and then showFragment(fragment). So the first visit to the other tab is the one path where the new list is added but never explicitly shown. BaseFragmentActivity probably tracks the current fragment in showFragment(Fragment) and hides the previous one there. If so, the old list stays the current fragment and may stay on top. A later tap back then works against stale state.

For showFragment(String) the fix is to make both branches end the same way. Create and add the fragment only when the slot is empty, then always call showFragment(mFragments[option]). That matches what initFragment already does with a fresh fragment, so it needs nothing new from the base class. I also change the boxed Integer option to a plain int, since it is only an array index.

For the styling I want one small private method that takes a TextView and a boolean and applies the full selected or unselected look. It sets the text color, the text size, setSelected, and fake bold on the view's TextPaint, then invalidates the view so the paint change is drawn. The values live in four private static final constants. The selected color is the #4169E1 that initTitle already uses, because that is what the screen shows when it opens. Color.GRAY, 22 and 18 keep their current values. Everything the user sees is unchanged except that the tapped tab now matches the opening state instead of turning plain blue.

On top of that, a second private method handles a switch from one tab to the other. It takes the target tab, the other tab, and the lottery string. It returns at once if the target is already selected. Otherwise it styles the target as selected and the other as unselected, then calls showFragment(String) with the lottery. The click listener reduces to the same two id comparisons it has now, each calling this method with the button pair and Constants.LOTTERY1 or Constants.LOTTERY2.

That early return keeps the old guard. Today tapping button one acts only if lotteryButton2.isSelected(), and tapping button two acts only if lotteryButton1.isSelected(). Exactly one tab is selected at every point after initTitle, so "the other tab is selected" and "the target is not selected" mean the same thing. Checking the target reads more naturally and does the same.

initTitle keeps its rule for the first selection. The first tab wins when Constants.LOTTERY is empty or equals "1"; anything else selects the second tab. I put that condition in a local boolean and style the two buttons with it and its negation. The comment above the condition stays true and stays. The listeners are set and the buttons made visible afterwards, as now, and initFragment still reads lotteryButton1.isSelected() to pick the slot. Since the styling method now sets the selected flag on both tabs explicitly, that read rests on a state set on purpose rather than on a default.

I considered going further with a selected index in an instance field and a method that takes only an index, but I am not doing it. The public lotteryButton1, lotteryButton2 and mFragments fields are probably read elsewhere, and initFragment already takes its state from isSelected(). A second source of truth would have to be kept in step with the views. Deriving everything from the views keeps one source. I also leave the back-button handler, the title text and the DESHelper text calls as they are; they are not part of switching tabs.

Here is a concrete run with Constants.LOTTERY empty. Under the present code the first tab opens royal blue, size 22, bold and selected. The second tab is gray, size 18, not bold and not selected. Tapping the second tab turns it Color.BLUE, size 22 and bold, and calls showFragment with LOTTERY2. Slot 1 is empty, so a fragment is created and added but not shown. Under the new code the opening state is the same. The tap turns the second tab royal blue with the same size and weight, and the new fragment is added and then passed to showFragment(Fragment).

With Constants.LOTTERY equal to "2", the present code opens with the second tab selected in royal blue and its fragment in slot 1. Tapping the first tab creates the slot 0 fragment and leaves it unshown, and the first tab turns Color.BLUE. The new code creates, adds and shows the slot 0 fragment, and colors the first tab royal blue. Tapping back to the second tab finds slot 1 filled and shows it in both versions.

Nothing else needs to change. The imports for Color and TextPaint are still used by the styling method and the constants, and TextUtils is still used in initTitle. showFragment(String) keeps its public signature, so any outside caller still works. The existing Robolectric test only sets up the activity, and that path still builds the title, styles the buttons and adds the first fragment.

A test should pin down three things. After setup, exactly one tab is selected, and with an empty LOTTERY it is the first. After a click on the second button, its current text color equals the first tab's opening color and the first tab is gray and not selected. After a click on the second tab, mFragments[1] is not null and is the fragment the activity reports as shown. Clicking an already selected tab should leave both mFragments slots unchanged.

@@ -16,6 +16,11 @@
 import com.umeng.common.ui.activities.BaseFragmentActivity;
 
 public class NewFavoritesActivity extends BaseFragmentActivity {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4169E1");
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int NORMAL_TEXT_SIZE = 18;
+
     public TextView lotteryButton1;
     public TextView lotteryButton2;
     public Fragment[] mFragments;
@@ -25,37 +30,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResFinder.getId("lottery_switch_button_one")) {
-                if (lotteryButton2.isSelected()) {
-                    lotteryButton1.setTextColor(Color.BLUE);
-                    lotteryButton1.setTextSize(22);
-                    lotteryButton1.setSelected(true);
-                    TextPaint tp1 = lotteryButton1.getPaint();
-                    tp1.setFakeBoldText(true);
-
-                    lotteryButton2.setTextColor(Color.GRAY);
-                    lotteryButton2.setTextSize(18);
-                    lotteryButton2.setSelected(false);
-                    TextPaint tp2 = lotteryButton2.getPaint();
-                    tp2.setFakeBoldText(false);
-                    showFragment(Constants.LOTTERY1);
-
-                }
+                switchLottery(lotteryButton1, lotteryButton2, Constants.LOTTERY1);
             } else if (v.getId() == ResFinder.getId("lottery_switch_button_two")) {
-                if (lotteryButton1.isSelected()) {
-                    lotteryButton1.setTextColor(Color.GRAY);
-                    lotteryButton1.setTextSize(18);
-                    lotteryButton1.setSelected(false);
-                    TextPaint tp1 = lotteryButton1.getPaint();
-                    tp1.setFakeBoldText(false);
-
-
-                    lotteryButton2.setTextColor(Color.BLUE);
-                    lotteryButton2.setTextSize(22);
-                    lotteryButton2.setSelected(true);
-                    TextPaint tp2 = lotteryButton2.getPaint();
-                    tp2.setFakeBoldText(true);
-                    showFragment(Constants.LOTTERY2);
-                }
+                switchLottery(lotteryButton2, lotteryButton1, Constants.LOTTERY2);
             }
         }
     };
@@ -100,31 +77,31 @@
         lotteryButton2.setText(DESHelper.decrypt(""));
 
         // The first button is selected unless another lottery is set
-        if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
-            lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton1.setTextSize(22);
-            lotteryButton2.setTextColor(Color.GRAY);
-            TextPaint tp1 = lotteryButton1.getPaint();
-            tp1.setFakeBoldText(true);
-            lotteryButton2.setTextSize(18);
-            lotteryButton1.setSelected(true);
-            TextPaint tp2 = lotteryButton2.getPaint();
-            tp2.setFakeBoldText(false);
-        } else {
-            lotteryButton1.setTextColor(Color.GRAY);
-            lotteryButton1.setTextSize(18);
-            lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-            TextPaint tp1 = lotteryButton1.getPaint();
-            tp1.setFakeBoldText(false);
-            lotteryButton2.setTextSize(22);
-            lotteryButton2.setSelected(true);
-            TextPaint tp2 = lotteryButton2.getPaint();
-            tp2.setFakeBoldText(true);
-        }
+        boolean firstSelected = TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY);
+        applyTabStyle(lotteryButton1, firstSelected);
+        applyTabStyle(lotteryButton2, !firstSelected);
         lotteryButton1.setOnClickListener(switchListener);
         lotteryButton2.setOnClickListener(switchListener);
         lotteryButton1.setVisibility(View.VISIBLE);
         lotteryButton2.setVisibility(View.VISIBLE);
+    }
+
+    private void switchLottery(TextView target, TextView other, String lottery) {
+        if (target.isSelected()) {
+            return;
+        }
+        applyTabStyle(target, true);
+        applyTabStyle(other, false);
+        showFragment(lottery);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tab.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tab.setSelected(selected);
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+        tab.invalidate();
     }
 
     public void initParams() {
@@ -140,16 +117,14 @@
     }
 
     public void showFragment(String lottery) {
-        Integer option = Integer.parseInt(lottery) - 1;
+        int option = Integer.parseInt(lottery) - 1;
         if (mFragments[option] == null) {
             FavoritesFragment fragment = new FavoritesFragment();
             fragment.setLottery(lottery);
             mFragments[option] = fragment;
             addFragment(ResFinder.getId("umeng_comm_my_msg_fragment"), fragment);
-        } else {
-            showFragment(mFragments[option]);
         }
-
+        showFragment(mFragments[option]);
     }
 
 }
